Quick login is offered on devices that cannot complete it. The SIM-support check only asks whether the register manager is registered. It ignores whether a SIM card is actually present and ready, and whether airplane mode is on. On a tablet without a SIM, or a phone in airplane mode, the user is offered one-key login and then waits for a flow that cannot succeed.

The check should also report "not supported" when the device has no usable SIM or airplane mode is on. When no context is given, the current answer should stay.

Today `isSimSupported(Context context)` ignores its argument completely. It returns `GzRegisterManager.getInstance().isRegistered()` and nothing else. The name and the parameter promise a check of the device's SIM, but what runs is only a question about the register manager's own state. Whoever asks this before offering quick login gets "yes" whenever the manager is registered. The base class probably uses the answer to decide whether to show or start the one-key option.

One-key login depends on the mobile carrier recognising the number on the inserted SIM. The flow cannot succeed in two device states. The first is when no SIM is ready: it is absent, PIN-locked or on a Wi-Fi-only tablet. The second is when the radio is off because airplane mode is on. In both cases the present code still answers true. `login` then shows "登录中..." and installs a `PreLoginCallback`, and `prepareLogin` starts registration. The user sees progress and eventually an error, instead of simply being routed to another login method.

The fix belongs in `isSimSupported` itself, because that is the single place whose job is to say whether this device can use quick login. I keep the registration check as the first gate and return false immediately if the manager is not registered. Then, if a context is available, I add two device checks. One confirms that the SIM state reported by `TelephonyManager.getSimState()` is `SIM_STATE_READY`. The other confirms that airplane mode is off. Only when all of these pass does the method return true.

I considered putting the SIM check into `prepareLogin` or `login` and failing there with an error code. That would still offer the option and then fail, which is the behaviour I want to avoid. It would also mean inventing a new error code next to the existing -20002, which callers may already interpret. `login` also has no context to inspect the device with. Answering earlier, in the support check, keeps the error codes and the login flow exactly as they are.

For the SIM check I use `getSystemService(Context.TELEPHONY_SERVICE)` and `getSimState()`. These need no runtime permission, so they are safe to call from an SDK that does not control the host app's manifest. If the service is missing, which happens on some devices without telephony, the answer is false. That is right, because such a device cannot do carrier login. If the call throws for an unexpected reason, I answer true. A broken probe should not silently remove a login method that the registration check already approved, and the manager still reports its own failure later.

For airplane mode I read `Settings.Global.AIRPLANE_MODE_ON` on API 17 and above. Below that I read the older `Settings.System.AIRPLANE_MODE_ON`, which is deprecated but is the only key there. Both reads default to 0, so an unset value counts as "off". Any exception also counts as "off", for the same reason as above: a failed probe must not block.

I deliberately do not require an active mobile data connection. Carrier one-key login usually works while Wi-Fi is connected, because the carrier SDK switches to the cellular network on its own. A check such as "mobile network connected" would wrongly reject every user who is on Wi-Fi. Checking whether mobile data is switched on needs newer APIs and sometimes a phone-state permission. I leave that out rather than risk false rejections.

The null-context case needs care. Today `isSimSupported(null)` returns the registration result without touching the context. The new code cannot inspect the device without a context, so for null it returns the registration result exactly as before. Callers that pass null get what they get today. When I log why quick login is rejected, I use `Logger.info` with the same "SsjjQuickLogin" tag the class already uses. A support question that suddenly answers "no" can then be traced in the log.

Two examples. Take a Wi-Fi-only tablet where the manager reports registered and `getSimState()` returns `SIM_STATE_ABSENT`. Today the method returns true. With the new code the SIM check fails and it returns false, logging that the SIM is unavailable. Take a phone with a ready SIM and `AIRPLANE_MODE_ON` set to 1. Today it returns true. Afterwards the SIM check passes, the airplane check finds 1, which is not 0, and the answer is false. A phone with a ready SIM, airplane mode at 0 and a registered manager returns true both before and after. An unregistered manager returns false both before and after, without any device probing.

I also update the file's header comment and the class Javadoc. They describe what the class does, and the support check is now more than a registration lookup. The header gains a sentence stating the conditions `isSimSupported` checks, and the Javadoc notes when the feature is offered. The new imports are `android.os.Build`, `android.provider.Settings` and `android.telephony.TelephonyManager`, all from the platform the file already builds against. No public signature changes, and `initialize`, `login`, `prepareLogin` and the `preLoginDone` handling stay untouched.

A test should pin down several cases. With a null context, the result equals `isRegistered()`. An unregistered manager returns false whatever the device state is. Each SIM state other than `SIM_STATE_READY`, such as absent, PIN required or unknown, returns false. Airplane mode set to 1 returns false, while the setting unset or 0 returns true when the other checks pass. An exception from the telephony service must not turn a registered, otherwise-supported device into an unsupported one.

@@ -3,11 +3,16 @@
  * InitCallback and loads the cached protocol and username state. login reports immediate success
  * when a pre-login has already succeeded, and otherwise installs a PreLoginCallback. prepareLogin
  * starts registration with callbacks for the final result and the account list. preLoginDone is
- * set by PreLoginCallback and cleared by LoginCallback after a successful login.
+ * set by PreLoginCallback and cleared by LoginCallback after a successful login. isSimSupported
+ * requires the manager to be registered and, when a context is given, a ready SIM card with
+ * airplane mode switched off; a failing device probe does not block quick login.
  */
 package com.welvaren.sdk.base.login.third.quicklogin;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.welvaren.sdk.base.login.LoginManager;
 import com.welvaren.sdk.base.login.third.LoginListener;
@@ -18,6 +23,7 @@
 
 /**
  * 一键登录支持
+ * 仅在注册管理器已就绪、SIM卡可用且未开启飞行模式时提供
  *
  */
 
@@ -104,6 +110,53 @@
 
 	@Override
 	protected boolean isSimSupported(Context context) {
-		return GzRegisterManager.getInstance().isRegistered();
+		if (!GzRegisterManager.getInstance().isRegistered()) {
+			return false;
+		}
+		if (context == null) {
+			// 无法检测设备状态时保持原有判断
+			return true;
+		}
+		if (!isSimReady(context)) {
+			Logger.info("SsjjQuickLogin", "SIM卡不可用，不支持一键登录");
+			return false;
+		}
+		if (isAirplaneModeOn(context)) {
+			Logger.info("SsjjQuickLogin", "已开启飞行模式，不支持一键登录");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * SIM卡是否处于就绪状态，检测异常时不拦截
+	 */
+	private static boolean isSimReady(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return false;
+			}
+			return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * 是否开启飞行模式，检测异常时视为未开启
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isAirplaneModeOn(Context context) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+			}
+			return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
